The explanation button on the main screen gives no trace of what it does. When the current tab is neither 0 nor 1, the dialog opens with an empty body and whatever title an earlier click left behind, and nothing records that this happened. If the dialog has no title view, the tab titles are silently never set. If showing the dialog fails, for example because the activity is already going away, the crash carries no hint of which tab or state caused it. I want log output that makes these situations visible, without changing what the dialog shows or how clicks behave.

Today the listener creates the `ContentDialog` lazily on the first click, fills it according to `activity.currentTab`, and shows it. Every branch is guarded by null checks that quietly skip work. In case 0 and case 1 the title is set only if `dialog.titleText` is non-null. The default branch clears the body with `setContent("")` and leaves the title untouched. The final `dialog.show()` runs with nothing around it. All of this is silent, so odd outcomes leave no record.

The default branch is the clearest gap. The comment above the switch admits that any other tab "clears the body but keeps whatever title an earlier click set". Suppose the user clicks on tab 0 and later on tab 2. The dialog then shows the title "数据说明" over an empty body. That is almost certainly a sign that a new tab was added without an explanation. The code accepts it without a word, so nobody is prompted to look.

Second, a missing title view is never noticed. The `titleText != null` checks mean a dialog layout without a title silently drops "数据说明" and "音频说明" on every click. That fact is fixed when the dialog is constructed, so the right moment to report it is once, right after `new ContentDialog(activity)`. Warning on every click inside both cases would only repeat itself.

Third, `dialog.show()` is the one call here that can throw in practice. Showing a dialog for an activity that is finishing probably raises a window token error. The stack trace alone does not say which tab was active or whether the activity was finishing. I want to log that context and then rethrow the same exception, so the crash behaviour stays exactly as it is. Catching and swallowing it would hide a real bug and change behaviour, so I don't consider it. `activity.isFinishing()` is probably available because `MainActivity` is presumably an Android `Activity`, as its name and its use as a dialog context suggest. That is still to be checked when compiling.

For the mechanism I use `android.util.Log`, the platform logger, under a private `TAG` constant. The file already depends on the Android framework, so no new library comes in. Several messages need to show the dialog's current title, and the title can be absent at two levels: no dialog, or no title view. So I add one small private static helper, `describeTitle`, that renders it as a quoted string, "<empty>", "<no title view>" or "<no dialog>". The alternative is inlining the null checks into each log call. That would roughly triple the noise at two call sites and copy the same nested-null pattern the switch already repeats.

Levels matter here. Creating the dialog and showing it are routine, so they log at debug. The unknown tab and the missing title view are configuration smells, so they log at warning. A failed show logs at error with the exception attached. The helper only reads `titleText.getText()` and never writes, so the title and body the user sees are exactly what they are today. The public `activity` field and the constructor that the setup runnable calls with `new MainExplainClickListener(activity)` stay unchanged.

Edge cases. On the very first click with tab 5, the dialog is created, there is no earlier title, and the warning reports the title as "<empty>" if the view exists with no text, or "<no title view>" if it does not. On tab 0 with a title view, the show log reads roughly "Showing explain dialog for tab 0 with title "数据说明"". If `getText()` returns null, the helper treats it as empty and does not print "null". The existing comment about showing after filling stays true, since the log and the try block only wrap the same `show()` call.

A test could drive the listener with `currentTab` set to 0 and then 2. It should assert that the body becomes the empty string while the title stays "数据说明", and that a warning naming tab 2 is emitted. A second test should make `show()` throw and check that the same exception propagates, so the added catch rethrows rather than swallows.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,12 +14,18 @@
 import com.selvanix.yzl.activity.MainActivity;
 
 public final class MainExplainClickListener implements View.OnClickListener {
+    private static final String TAG = "MainExplainClick";
+
     public final MainActivity activity;
 
     @Override
     public final void onClick(View v) {
         if (activity.tipsDialog == null) {
+            Log.d(TAG, "Creating explain dialog on first click, tab=" + activity.currentTab);
             ContentDialog dialog = new ContentDialog(activity);
+            if (dialog.titleText == null) {
+                Log.w(TAG, "Explain dialog has no title view; tab titles will not be shown");
+            }
             // The item callback only dismisses, so selecting inside this dialog just closes it.
             dialog.listener = new DialogDismissCallback();
             activity.tipsDialog = dialog;
@@ -53,6 +60,8 @@
                 break;
             }
             default: {
+                Log.w(TAG, "No explanation for tab " + activity.currentTab
+                        + "; clearing body, title stays " + describeTitle(activity.tipsDialog));
                 if (activity.tipsDialog != null) {
                     activity.tipsDialog.setContent("");
                 }
@@ -63,8 +72,29 @@
         // moment of the click.
         ContentDialog dialog = activity.tipsDialog;
         if (dialog != null) {
-            dialog.show();
+            Log.d(TAG, "Showing explain dialog for tab " + activity.currentTab + " with title "
+                    + describeTitle(dialog));
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show explain dialog for tab " + activity.currentTab
+                        + ", activity finishing=" + activity.isFinishing(), e);
+                throw e;
+            }
         }
+    }
+
+    // Renders the dialog's current title for log messages without touching it.
+    private static String describeTitle(ContentDialog dialog) {
+        if (dialog == null) {
+            return "<no dialog>";
+        }
+        TextView titleText = dialog.titleText;
+        if (titleText == null) {
+            return "<no title view>";
+        }
+        CharSequence title = titleText.getText();
+        return title == null || title.length() == 0 ? "<empty>" : "\"" + title + "\"";
     }
 
     public MainExplainClickListener(MainActivity activity) {
